The method that turns a command result code into its constant name is harder to read and extend than such a plain lookup should be. The cases mix mode codes with drink and container codes in no visible order, and every branch passes its text through a local variable that is only returned at the very end. Checking that each code has a name, or finding where a new one belongs, means reading the whole method. Please simplify it and put the codes in a predictable order. Every code, known or unknown, must give exactly the same text as today.

The job of getString is small: take an integer result code and give back the name of the matching constant, or a fixed text when nothing matches. Today it does this with a local variable ret that each case of the switch assigns, a break after each assignment except the one in the default, and a single return after the switch. Nothing happens to ret between its assignment and that return, so the variable carries no information of its own.

The second awkwardness is the order of the cases. OK comes first, then INVALIDE_DRINK_NUMBER, then INVALIDE_MODE, then INVALIDE_CONTAINER_INDEX, then ONLY_FOR_TECH_MODE, and then three more drink and container codes before ONLY_FOR_WAIT_MODE picks the mode codes up again. The two families are interleaved without a reason I can find in the code. The method comment admits as much when it says that the order has no effect because the values are distinct.

That remark is correct, and it is also what makes this safe to tidy. Since no two cases share a value, at most one of them can match a given num, and where it stands in the switch cannot alter the outcome. The order matters only to a reader, and at present it works against the reader. The same comment warns that a constant without its own case is shown with the default text, so a gap is silent at run time. A list that can be checked from top to bottom is the cheapest protection against that.

So I do two things that serve one purpose. Each case returns its text directly, which makes ret, the break statements and the final return unnecessary. The cases also go into ascending order of their codes, with a short comment at the head of each family: codes 0 to 6 for acceptance or mode blocking, and codes 100 to 104 for drink and container checks.

Returning directly also takes away a small trap. In the present shape each branch except the default needs two statements, and if the break is forgotten, execution runs into the next case and ret is overwritten with the wrong name, with no complaint from the compiler. With a single return per branch, choosing the text and leaving the switch are the same statement, so one cannot be written without the other.

I consider a lookup table instead and decide against it. An array indexed by code does not suit two ranges with a wide gap between them, and a map needs static setup plus its own handling of absent keys. Either one replaces a construct that everybody reads at a glance with more machinery. The switch has another advantage: the compiler rejects two cases with the same value, so a slip while moving cases around, such as leaving one in both its old and new position, does not build.

Turning the codes into an enum is the other obvious direction, but it reaches much further than this method. Callers pass a plain int obtained from getBlockCode, and the code probably arrives as a number in the machine's answer. Changing that type affects other classes for no gain in behaviour, so the signature of getString stays as it is and the parameter stays an int.

Take 104, the value of PREPARE_IMPOSSIBLE, as a first example. Under the present lines the switch jumps to that case, ret becomes "PREPARE_IMPOSSIBLE", the break leaves the switch and the last statement returns ret. Under the new lines the switch jumps to the same label, now the last one before the default, and "PREPARE_IMPOSSIBLE" is returned on the spot. The caller receives an equal string both times.

Take 7 as a second example, one of the values that the comment above the default mentions. Today no case matches, ret becomes "UNKNOW_BLOCK", control runs off the end of the switch and the method returns it. Afterwards the default branch returns "UNKNOW_BLOCK" itself. The comment there still holds: any value outside the constants lands in that branch, and the method never returns null. Because the default is present and every branch returns, the compiler accepts the method without a statement after the switch.

The texts themselves I leave strictly alone, including the spelling of "UNKNOW_BLOCK" and of the INVALIDE names. CoffeeMachine writes these strings to its log and also uses one as the message of an exception it throws, so a corrected spelling would be a change that somebody could notice. It would also break the rule that the text equals the constant's name, unless the constants were renamed as well. That is a separate decision and has no place in a simplification.

The method comment does need attention. Its statement that the order has no effect remains technically true, but it would now invite the next person to add a case anywhere. I reword it to say that the cases follow the numeric order of the codes, so a new constant goes in at its value, and I keep the warning that a constant without a case gets the default text. That warning is the most useful part of the comment, because this structure still depends on someone adding the case by hand.

A test for this should pin the whole mapping, since the main risk in moving cases is pairing a label with the wrong text or dropping one. I would assert that each of the twelve constants gives its own name, and that 7, 99 and a negative number give "UNKNOW_BLOCK". The values at the edges of the families, 0, 6, 100 and 104, deserve particular care because the cases are regrouped there. Such a test should pass equally against the present method and the simplified one, which is precisely the property I want to hold.

@@ -56,56 +56,42 @@
     public final static int PREPARE_IMPOSSIBLE = 104;
 
     /**
-     * Returns the name of the constant whose value is num. The switch order has no effect because
-     * the values are distinct, but a new constant needs its own case here or it is shown with the
-     * default text.
+     * Returns the name of the constant whose value is num. The cases follow the numeric order of
+     * the codes, so a new constant goes in at its value. Without its own case here it is shown with
+     * the default text.
      */
     public static String getString(int num) {
-        String ret;
         switch (num) {
+        // Codes 0 to 6: acceptance or mode blocking.
         case OK:
-            ret = "OK";
-            break;
+            return "OK";
+        case INVALIDE_MODE:
+            return "INVALIDE_MODE";
+        case ONLY_FOR_TECH_MODE:
+            return "ONLY_FOR_TECH_MODE";
+        case ONLY_FOR_WAIT_MODE:
+            return "ONLY_FOR_WAIT_MODE";
+        case INVALIDE_COMMAND:
+            return "INVALIDE_COMMAND";
+        case COMMON_BLOCK:
+            return "COMMON_BLOCK";
+        case STAND_ALONE_MODE:
+            return "STAND_ALONE_MODE";
+        // Codes 100 to 104: drink and container checks.
         case INVALIDE_DRINK_NUMBER:
-            ret = "INVALIDE_DRINK_NUMBER";
-            break;
-        case INVALIDE_MODE:
-            ret = "INVALIDE_MODE";
-            break;
+            return "INVALIDE_DRINK_NUMBER";
         case INVALIDE_CONTAINER_INDEX:
-            ret = "INVALIDE_CONTAINER_INDEX";
-            break;
-        case ONLY_FOR_TECH_MODE:
-            ret = "ONLY_FOR_TECH_MODE";
-            break;
+            return "INVALIDE_CONTAINER_INDEX";
         case INVALIDE_FULLNESS:
-            ret = "INVALIDE_FULLNESS";
-            break;
+            return "INVALIDE_FULLNESS";
         case INVALIDE_AMOUNT_SUGAR:
-            ret = "INVALIDE_AMOUNT_SUGAR";
-            break;
+            return "INVALIDE_AMOUNT_SUGAR";
         case PREPARE_IMPOSSIBLE:
-            ret = "PREPARE_IMPOSSIBLE";
-            break;
-        case ONLY_FOR_WAIT_MODE:
-            ret = "ONLY_FOR_WAIT_MODE";
-            break;
-        case INVALIDE_COMMAND:
-            ret = "INVALIDE_COMMAND";
-            break;
-        case COMMON_BLOCK:
-            ret = "COMMON_BLOCK";
-            break;
-        case STAND_ALONE_MODE:
-            ret = "STAND_ALONE_MODE";
-            break;
+            return "PREPARE_IMPOSSIBLE";
         // Any value outside the twelve constants, such as 7 or 99, lands here, so the method never
         // returns null.
         default:
-            ret = "UNKNOW_BLOCK";
+            return "UNKNOW_BLOCK";
         }
-
-        return ret;
-
     }
 }
